When a location block arrives with trueLocation ahead of trueLocationId, the reader treats trueLocationId as missing and leaves that element unread. What the enclosing mapping then does with it is probably an error or a misread, so a valid-looking reply is lost. Board and off point details both go through this path. Reading should accept the two children in either order, each at most once. Output must not change: same elements, same order, nulls still omitted, absent children still read as null. The namespace and element names should also live in one place so the reader, writer and test cannot drift apart.

The unmarshal method makes two fixed calls in a row. It first calls parseElementText for trueLocationId and then for trueLocation, each with a null default. With a default supplied, parseElementText returns that default when the cursor is not on the named element and consumes nothing. So an absent child quietly becomes null. The catch is that the match is positional, and the method's own comment says so: trueLocationId must come before trueLocation to be matched.

Take the input trueLocation "Nice" followed by trueLocationId "NCE". The first call looks for trueLocationId, sees trueLocation and returns null. The second call consumes trueLocation and sets "Nice". The method then pops and returns with trueLocationId still unread. The object ends up with id null and location "Nice", and whatever mapping reads next finds a stray trueLocationId. That probably ends in an unmarshalling error or a misread further up, in TravelProductInformationTypeI69238S for both board and off point details. With the usual order, id first, the same input gives id "NCE" and location "Nice", which is the only order that works today.

The test method already treats the two children symmetrically, returning true at either one. So the class is half order-tolerant already: the parent will enter it when trueLocation comes first, and then the reader fails to take what follows. Making the reader match the test closes that gap.

I want a small loop. On each pass it looks at the current element. If it is trueLocationId and no id has been taken yet, it parses it. Otherwise, if it is trueLocation and no location has been taken yet, it parses that. Anything else ends the loop. The two boolean flags cap each child at one occurrence. A repeated element therefore stops the loop and is left for the parent, exactly as a repeat is left today. The loop runs at most three times and always terminates, because every pass either consumes an element or breaks.

I also considered keeping the two sequential calls and adding a third, trailing check for trueLocationId. It is shorter, but it hard-codes one extra permutation and reads like a patch rather than a rule. The loop says "either order, once each" directly.

One behaviour has to survive. JiBX_bindings_pricing_newinstance_1_0 reuses the object it is given, and the caller passes in the existing getBoardPointDetails or getOffpointDetails value. Because the present reader always calls both setters, an absent child resets a previously set field to null. If the loop called the setters only when an element is found, a reused object would keep stale values. So the loop collects into two local strings that start as null and calls both setters once after the loop. An absent child still clears its field, and a reused object still comes back reflecting only the current XML. pushTrackedObject and popObject stay paired around the whole block.

The namespace URI appears as a literal four times and the two element names as literals in several places. The writer meanwhile uses the bare index 3 with a trailing comment naming the namespace. I am pulling these into private static final constants for the URI, its index and the two names, and using them in the reader, writer and test method. The index stays 3. It refers to the binding's namespace table, which lives in the binding factory and must not move. The constants are private and static, so they neither affect serialization nor change anything another class can see. The public JiBX_bindingList string and all four static method signatures stay as they are, so the calls in TravelProductInformationTypeI69238S compile and behave the same.

The writer keeps its output exactly: trueLocationId first if non-null, then trueLocation if non-null, nothing for nulls. I am restating it as two plain if blocks that thread the returned context, instead of the chained conditional expressions. It reads the same, and it now uses the shared names, so the element written is guaranteed to be the element the reader and test look for. Its comment claimed to mirror the read order. Since the reader no longer depends on order, I am rewording it to say the writer uses schema order, which the reader accepts.

The reader's comment has to change too. It is now false that trueLocationId must come first. It should say that either order is accepted, each child at most once, and that absent children still leave their fields null. The class comment gets a sentence saying the same about input and noting that output order is fixed.

Edge cases to keep in mind. An empty block, with neither child present, makes the loop break on the first pass and sets both fields to null, as today. A block holding only trueLocation gives id null and that location. An empty element text such as an empty trueLocation still parses to an empty string, and the writer will still emit it because it is non-null. I am leaving that alone. The input id, location, id consumes the first two and leaves the second id for the parent, which matches today's handling of a duplicate.

A test should unmarshal both orders and assert identical field values. It should unmarshal each child alone and assert the other field is null. It should unmarshal into a pre-populated object and assert that an absent child clears its field. It should also check that a duplicate element is left unconsumed. On the output side, it should marshal an object with both fields and with each single field and compare the XML byte for byte with today's output. Finally, a round trip should give back equal field values.

@@ -8,6 +8,8 @@
 
 /**
  * trueLocationId and trueLocation text, both optional. Null values produce no element on output.
+ * On input the two elements are accepted in either order; on output trueLocationId is always
+ * written first.
  */
 public class LocationTypeI implements Serializable {
 	private static final long serialVersionUID = 2L;
@@ -17,6 +19,16 @@
 	private String trueLocationId;
 	
 	private String trueLocation; 
+	
+	// Namespace and element names shared by the reader, writer and test methods
+	private static final String NAMESPACE = "http://xml.dalrotia.com/TIPNRR_13_2_1A";
+	
+	// Index of NAMESPACE in the binding's namespace table, used when writing
+	private static final int NAMESPACE_INDEX = 3;
+	
+	private static final String TRUE_LOCATION_ID = "trueLocationId";
+	
+	private static final String TRUE_LOCATION = "trueLocation";
 	
 	// The string defining the bindings used to map this class to/from XML
 	static final public String JiBX_bindingList =
@@ -51,8 +63,9 @@
 		}
 
 		/**
-		 * trueLocationId must come before trueLocation to be matched. Each absent element leaves
-		 * its field null instead of raising an error. pushTrackedObject and popObject stay paired.
+		 * trueLocationId and trueLocation are matched in either order, each at most once; a
+		 * repeated element is left for the enclosing mapping. Each absent element leaves its
+		 * field null instead of raising an error. pushTrackedObject and popObject stay paired.
 		 */
 		public static LocationTypeI JiBX_bindings_pricing_unmarshal_1_0(
 				LocationTypeI obj, UnmarshallingContext ctx)
@@ -60,12 +73,29 @@
 			// Track the newly created object
 			ctx.pushTrackedObject(obj);
 
-			// Process the content for the class mapping
-			obj.setTrueLocationId(ctx
-					.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A",
-							"trueLocationId", null));
-			obj.setTrueLocation(ctx.parseElementText(
-					"http://xml.dalrotia.com/TIPNRR_13_2_1A", "trueLocation", null));
+			// Process the content for the class mapping; each child is taken at most once,
+			// in whichever order it appears
+			String trueLocationId = null;
+			String trueLocation = null;
+			boolean seenId = false;
+			boolean seenLocation = false;
+			while (true) {
+				if (!seenId && ctx.isAt(NAMESPACE, TRUE_LOCATION_ID)) {
+					trueLocationId = ctx.parseElementText(NAMESPACE,
+							TRUE_LOCATION_ID, null);
+					seenId = true;
+				} else if (!seenLocation && ctx.isAt(NAMESPACE, TRUE_LOCATION)) {
+					trueLocation = ctx.parseElementText(NAMESPACE,
+							TRUE_LOCATION, null);
+					seenLocation = true;
+				} else {
+					break;
+				}
+			}
+
+			// Always set both, so a reused object does not keep values from earlier input
+			obj.setTrueLocationId(trueLocationId);
+			obj.setTrueLocation(trueLocation);
 			ctx.popObject();
 
 			// Finished construction of object
@@ -73,20 +103,22 @@
 		} // end of class unmarshalling method
 
 		/**
-		 * Mirrors the read order so a written object parses back the same. Null fields are
-		 * omitted.
+		 * Writes in schema order, trueLocationId then trueLocation, which the reader accepts,
+		 * so a written object parses back the same. Null fields are omitted.
 		 */
 		public static void JiBX_bindings_pricing_marshal_1_0(
 				LocationTypeI _newobj_, MarshallingContext ctx)
 				throws JiBXException {
 			ctx.pushObject(_newobj_);
-			MarshallingContext _ctx_ = _newobj_.getTrueLocationId() != null ? ctx.element(
-					3,// namespace:
-								// http://xml.dalrotia.com/TIPNRR_13_2_1A
-					"trueLocationId", _newobj_.getTrueLocationId()) : ctx;
-			_ctx_ = _newobj_.getTrueLocation() != null ? _ctx_.element(
-					3,
-					"trueLocation", _newobj_.getTrueLocation()) : _ctx_;
+			MarshallingContext _ctx_ = ctx;
+			if (_newobj_.getTrueLocationId() != null) {
+				_ctx_ = _ctx_.element(NAMESPACE_INDEX, TRUE_LOCATION_ID,
+						_newobj_.getTrueLocationId());
+			}
+			if (_newobj_.getTrueLocation() != null) {
+				_ctx_ = _ctx_.element(NAMESPACE_INDEX, TRUE_LOCATION,
+						_newobj_.getTrueLocation());
+			}
 			ctx.popObject();
 		}
 
@@ -96,7 +128,7 @@
 		 */
 		public static boolean JiBX_bindings_pricing_test_1_0(
 				UnmarshallingContext ctx) throws JiBXException {
-			return ctx.isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "trueLocationId") ||
-				   ctx.isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "trueLocation");
+			return ctx.isAt(NAMESPACE, TRUE_LOCATION_ID) ||
+				   ctx.isAt(NAMESPACE, TRUE_LOCATION);
 		}
 }
